Page code that calls showLoading, hideLoading or closeWebView is told the call succeeded before the UI work has run. If that work then throws, the page has already received a success and the exception goes uncaught on the UI thread. showToast has a related gap: it does its work on whatever thread the call arrives on, and a failure there produces no reply at all. For all four calls, success should mean that the work was carried out, and a failure should reach the page as an error with a readable reason. openExternalURL must keep its current replies.

The header comment states the inconsistency plainly: openWebview and openExternalURL reply from inside the block posted to the UI thread, while showLoading, hideLoading and closeWebView reply at once. In those three branches, bridge.sendSuccess comes after the runOnUiThread call and outside its lambda. When handle is called off the UI thread, runOnUiThread only queues the lambda, so the success can be sent before anything has happened on screen.

The timing matters because the callback is the page's only signal. A page that waits for showLoading to succeed before starting heavy work reasonably assumes that the spinner has been requested by then. Today that is only a likely outcome of a race between the posted block and the reply.

The failure case is worse. Showing or dismissing a dialog can throw, for example when the window it belongs to is already gone. None of the three posted blocks has a try/catch, so the exception is uncaught on the UI thread, which normally ends the process. If the process survived, the page would still hold a success for a spinner that never appeared.

showToast is a variation on the same problem. It calls Toast.makeText and show directly on the calling thread, although the header says that UI work is posted. Its success does follow show(), but an exception from either call skips sendSuccess and escapes from handle, so this branch sends no answer. The calling thread is probably the one on which the web view delivers script calls, and toast code should not depend on how that thread is set up.

openExternalURL already has the right shape: an inner try/catch around the work with the reply at its end, and an outer one for a failure in runOnUiThread itself. Copying those nested blocks into four more branches would bury one or two useful lines in three of them. I prefer to move the shape into a private function, replyFromUiThread, which takes the callbackId, the start of the error text and the work as a lambda. openExternalURL then uses it too, so the pattern it established has one definition.

According to the header, openWebview already replies from its posted block, so it does not have the problem, and I leave it alone. Converting it would mean re-indenting a working branch without changing anything that a page can observe. The header comment does need rewriting, because its distinction between early and late replies stops being true.

For openExternalURL the conversion has to be neutral. Take a url of "foo:bar" with no installed app to handle it. Under the present lines startActivity throws, the inner catch runs, and the page gets "Invalid URL: " followed by the exception message. Under the new lines the prefix passed in is "Invalid URL" and the helper adds the colon, the space and e.message, so the text is identical. A url that opens still gets a success with null data after startActivity returns.

Now take showLoading with a message of "Saving" when show() throws. Today the page receives a success, and the exception is uncaught on the UI thread. With the new lines the same input produces "Failed to show loading: " plus the exception message and no success. If show() returns normally, the page still gets a success with null data, only now it is sent after show() has returned.

The hud field needs some care here. The present code assigns it before show() runs. That hardly matters while a failing show() is uncaught, but once failures are caught, a spinner that could not be shown would remain stored along with its label. I therefore build the spinner into a local value and store it only after show() has returned. A failed first attempt leaves hud null, and the next showLoading builds a fresh one. The local value also removes the safe calls, so success cannot be reported for a show() that was skipped because of a null.

Reuse stays as it is. Once a spinner has been shown, later calls take the stored instance, and an empty message still leaves its previous label in place. If a later show() on the stored instance fails, that instance stays stored with whatever label the failed call gave it, and I accept that. The comment on the field has to say that the stored spinner is the first one that was successfully shown, not simply the first one built.

hideLoading with no stored spinner remains a success, because the desired state, no spinner on screen, already holds. That now includes the case where every earlier showLoading failed, and I adjust the comment to say so. A dismiss() that throws becomes "Failed to hide loading: " plus the exception message.

closeWebView needs a second look, because replying after finish() sounds as if the page might already be gone. finish() only requests the close; the activity is destroyed later by the main looper, after the current block has returned. The success call therefore still runs while the activity exists. The host check stays outside the posted work, so a host that is not a WebViewActivity still gets "Not in WebViewActivity context" immediately.

One existing property carries over to the new callers. If handle runs on the UI thread, runOnUiThread executes the block inline, so an exception thrown by sendError in the inner catch would reach the outer catch and cause a second attempt at an error reply. openExternalURL behaves this way today, and bridge.sendError is probably written not to throw, so I do not add a guard. Also, e.message can be null, in which case the text ends in "null", just as it does now for external URLs. The plugin is registered with AppManagerPlugin(this), and since neither the constructor nor handle's signature changes, that registration needs no attention.

Tests should use a fake bridge whose activity queues posted blocks instead of running them. For showLoading, hideLoading, closeWebView and showToast, they should assert that there is no reply before the queue is drained and exactly one success afterwards. A second group should make the work throw and expect exactly one error with the right prefix and no success. For showLoading, one more case should fail the first show() and let the second succeed, checking that a new spinner is built. The openExternalURL texts should be pinned as they stand.

@@ -3,9 +3,9 @@
  * or an external app, and it also reports the push client id, shows toasts, closes the current web
  * view and drives a loading spinner. Each recognised method answers through bridge.sendSuccess or
  * bridge.sendError with the given callbackId and returns true, while any other name returns false.
- * UI work is posted to mediaCapableActivity's UI thread. For openWebview and openExternalURL the
- * reply is sent from inside that posted block, but showLoading, hideLoading and closeWebView reply
- * at once, before the posted work runs. The hud field is the only state kept between calls.
+ * UI work is posted to mediaCapableActivity's UI thread, and its reply is sent from inside that
+ * posted block: success once the work has returned, an error if it threw. handle may therefore
+ * return true before the reply is sent. The hud field is the only state kept between calls.
  */
 package com.ixtatia.broadcast.plugins
 
@@ -22,8 +22,9 @@
 class AppManagerPlugin(private val bridge: WebAppInterface) : MBBPlugin {
 
     /**
-     * Built on the first showLoading and kept for this plugin's lifetime. hideLoading only
-     * dismisses it, so later showLoading calls reuse the same instance along with its last label.
+     * The first spinner that showLoading managed to show, kept for this plugin's lifetime.
+     * hideLoading only dismisses it, so later showLoading calls reuse the same instance along with
+     * its last label.
      */
     private var hud: KProgressHUD? = null
 
@@ -91,22 +92,12 @@
             "openExternalURL" -> {
                 val url = params.optString("url")
                 if (url.isNotEmpty()) {
-                    // The outer catch covers a failure in runOnUiThread itself. The inner catch
-                    // covers parsing and startActivity, such as when no installed app handles the
-                    // URI. Unlike openWebview, no scheme check is applied here.
-                    try {
-                        bridge.mediaCapableActivity.runOnUiThread {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                bridge.context.startActivity(intent)
-                                bridge.sendSuccess(callbackId, null)
-                            } catch (e: Exception) {
-                                bridge.sendError(callbackId, "Invalid URL: ${e.message}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        bridge.sendError(callbackId, "Invalid URL: ${e.message}")
+                    // Parsing and startActivity can both throw, such as when no installed app
+                    // handles the URI. Unlike openWebview, no scheme check is applied here.
+                    replyFromUiThread(callbackId, "Invalid URL") {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        bridge.context.startActivity(intent)
                     }
                 } else {
                     bridge.sendError(callbackId, "Invalid URL")
@@ -127,57 +118,77 @@
             }
             "showToast" -> {
                 val message = params.optString("message", "")
-                // A missing message shows an empty toast.
-                Toast.makeText(bridge.context, message, Toast.LENGTH_SHORT).show()
-                bridge.sendSuccess(callbackId, null)
+                replyFromUiThread(callbackId, "Failed to show toast") {
+                    // A missing message shows an empty toast.
+                    Toast.makeText(bridge.context, message, Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
             "closeWebView" -> {
                 val activity = bridge.mediaCapableActivity
                 // Only a hosting WebViewActivity can be closed this way; any other host gets an
-                // error. Success is sent before the posted finish runs.
+                // error. finish() only requests the close, so the success that follows it is sent
+                // while the activity still exists.
                 if (activity is WebViewActivity) {
-                    activity.runOnUiThread {
+                    replyFromUiThread(callbackId, "Failed to close web view") {
                         activity.finish()
                     }
-                    bridge.sendSuccess(callbackId, null)
                 } else {
                     bridge.sendError(callbackId, "Not in WebViewActivity context")
                 }
                 return true
             }
             "showLoading" -> {
-                val activity = bridge.mediaCapableActivity
-                activity.runOnUiThread {
-                    if (hud == null) {
-                        hud = KProgressHUD.create(bridge.context)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(true)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                    }
-                    val message = params.optString("message")
+                val message = params.optString("message")
+                replyFromUiThread(callbackId, "Failed to show loading") {
+                    val spinner = hud ?: KProgressHUD.create(bridge.context)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setCancellable(true)
+                        .setAnimationSpeed(2)
+                        .setDimAmount(0.5f)
                     // An empty message keeps whatever label the reused hud had from an earlier
                     // call.
                     if (message.isNotEmpty()) {
-                        hud?.setLabel(message)
+                        spinner.setLabel(message)
                     }
-                    hud?.show()
+                    spinner.show()
+                    // Stored only once show() has returned, so a new spinner that could not be
+                    // shown is rebuilt by the next call instead of being reused.
+                    hud = spinner
                 }
-                bridge.sendSuccess(callbackId, null)
                 return true
             }
             "hideLoading" -> {
-                val activity = bridge.mediaCapableActivity
-                activity.runOnUiThread {
-                    // If showLoading never ran, hud is null and nothing is dismissed, yet success
-                    // is still reported.
+                replyFromUiThread(callbackId, "Failed to hide loading") {
+                    // If showLoading never ran or never succeeded, hud is null and nothing is
+                    // dismissed, yet success is still reported.
                     hud?.dismiss()
                 }
-                bridge.sendSuccess(callbackId, null)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Runs [work] on the UI thread and answers [callbackId] from there. Success, with no data, is
+     * sent once [work] has returned. If it throws, the error text is [failure] followed by the
+     * exception's message.
+     */
+    private fun replyFromUiThread(callbackId: String, failure: String, work: () -> Unit) {
+        // The outer catch covers a failure in runOnUiThread itself. The inner catch covers the
+        // work, which may run after this function has already returned.
+        try {
+            bridge.mediaCapableActivity.runOnUiThread {
+                try {
+                    work()
+                    bridge.sendSuccess(callbackId, null)
+                } catch (e: Exception) {
+                    bridge.sendError(callbackId, "$failure: ${e.message}")
+                }
+            }
+        } catch (e: Exception) {
+            bridge.sendError(callbackId, "$failure: ${e.message}")
+        }
+    }
 }
